When the advert request for this screen fails, the failure is only printed and the grid is left with nothing but an empty banner header and no title. The user cannot tell that loading failed and cannot try again without leaving and reopening the screen. A failed load should show the error state with a way to retry, and a successful load should show the goods as it does today.

Today requestData posts shop_id and adv_id. On success it loads the banner photo into headImage, sets the title and appends the converted goods through shopAdAdapter.addData. On failure it calls super.onFailure and prints the stack trace, and nothing else happens. The activity already binds a MultipleStatusView as statusview, but no code path ever switches its state. A failed request therefore leaves a blank header, an empty title and an empty grid, with no retry.

The status view is the obvious tool because the layout already wraps the list in it, and the library gives error, loading and content states plus a retry click hook. In onFailure I call statusview.showError(). In onSuccess I call statusview.showContent() after the adapter refresh, so a retry that succeeds brings the grid back. In onCreate I register a retry listener just before the first requestData call. The listener switches to the loading view and calls requestData again. I considered a toast on failure, but a toast gives no way to retry. Reopening the screen would also depend on the static goodsList, which is set to null when the screen finishes. Retrying in place keeps the intent extras and that list untouched.

Calling requestData again is safe in this case. A retry can only start from the error view, and the error view is only shown after a failure, which appends nothing. So addData never receives the same goods twice. Showing the loading view also hides the error view, so a second tap cannot start a parallel request. The retry goes through the same success and failure callbacks, so a retry that fails again lands back on the error view. The cart bar is filled by updateCommodity, which does not depend on this request. The status view probably wraps only the list, so the cart bar and its sheets should still work while the error view is up. The layout still needs a check to confirm that. The first call still passes true to postUrlWithBaseResponse, so the initial loading behaviour stays as it is.

Two examples. With no network on entry, the current code leaves the title empty and the grid holding only an unloaded banner. With the new lines, the error view appears. Tapping it shows the loading view, and if the second request succeeds, the banner, title and goods appear with the content view restored. When the first request succeeds, the result matches today's except for an extra showContent call, which does nothing when the content is already showing.

The requestData doc comment says that on failure only the stack trace is printed and the grid keeps its header alone. That is no longer true, so I am rewriting it. A test should pin down three cases. A failed response leaves statusview in the error state. A retry tap followed by a success shows content with the goods present exactly once. A direct success never shows the error view.

@@ -295,13 +295,20 @@
         // The cart bar is filled from the stored cart without depending on the advert request that
         // follows.
         updateCommodity();
+        // A failed advert request leaves the error view up; tapping it shows the loading view and
+        // asks the server again.
+        statusview.setOnRetryClickListener(v -> {
+            statusview.showLoading();
+            requestData();
+        });
         requestData();
     }
 
     /**
      * Posts shop_id and adv_id. A JSON error is only printed and the request still goes out with
-     * whatever was put. On failure only the stack trace is printed and the grid keeps its header
-     * alone.
+     * whatever was put. On success the content view is shown; on failure the stack trace is
+     * printed and the error view replaces the grid until a retry from it succeeds. A retry only
+     * follows a failure, which appended nothing, so goods are never added twice.
      */
     private void requestData() {
         JSONObject jsonObject = new JSONObject();
@@ -322,12 +329,14 @@
                 // it is the adapter set on the list.
                 shopAdAdapter.addData(processShopAdData(adInfoBean.getItems()));
                 adapter.notifyDataSetChanged();
+                statusview.showContent();
             }
 
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
                 e.printStackTrace();
+                statusview.showError();
             }
         });
     }
